The metric getters each spell out their own chain of optional lookups to find a field at the top level of the metric JSON or inside `eventBatch` or `messageBatch`. The same three-line pattern appears in nearly every getter. That makes it hard to see at a glance which fields a column is read from, and easy to get the fallback order wrong when another field or nesting is added. The lookup rules should live in one place, and each getter should state its candidate locations in order. The documents produced must stay exactly as they are today.

The constructor parses the payload once into a `JsonNode` and passes it to a set of getters. Most of them do the same thing. `getSize`, `getMillisecondsBehind`, `getSegmentRange` and `getBytes` build an `Optional.ofNullable(metric.get(...))`, then chain one or more `.or(() -> Optional.ofNullable(metric.path(parent).get(field)))` calls, and finally map the node to a Java value. `getHandler`, `getPayloadType`, the nanosecond fallback in `getMillisecondDuration` and the timestamp lookup in `getServerMsDuration` use the same `Optional.ofNullable(metric.get(...))` opener with a single field.

The logic never changes between these places. Only the list of locations changes. A reader has to trace every nested lambda to learn that `size` is read from `size`, then `batchSize`, then `eventBatch.size`, then `messageBatch.size`. The comment on `getBytes` exists only to explain how its chain differs from the one in `getSize`, which shows how hard the order is to read from the code. The `path()` behaviour is the subtle part: a missing parent yields a missing node, whose `get` returns null. It is documented on `getSize` but relied on silently in three other getters.

I want one private static helper that takes the metric and an ordered list of locations and returns the first node present as an `Optional<JsonNode>`. A location is either a plain field name or a dotted path such as `eventBatch.size`. Each getter then becomes one readable line naming its candidates in order, followed by the same conversion it uses today: `asInt`, `asLong`, `asText`, the nanosecond rounding, or returning the node unchanged.

I considered a narrower helper that takes a field name plus a varargs list of parent objects, such as `(metric, "size", "eventBatch", "messageBatch")`. It does not fit `getSize`, where `batchSize` is a second top-level alternative under a different name and not a nested copy of `size`. It would fit `getBytes`, whose fallbacks skip `batchSize`. Dotted paths express every existing chain exactly, in the same order, including the two-entry chains in `getMillisecondsBehind` and `getSegmentRange`.

Inside the helper I split each path on `.`, walk every segment except the last with `path()`, and finish with `get()` on the last one. For a plain name there are no intermediate segments, so it reduces to `metric.get(name)`, which matches the current top-level lookups. For `parent.field` it is `metric.path(parent).get(field)`, which matches the current nested lookups. I map over `Stream.of(paths)`, filter out nulls and take `findFirst()`. Streams are lazy and `findFirst` short-circuits, so later paths are evaluated only when earlier ones miss, just like the `.or` suppliers. None of the field names in use contain a dot, so the split cannot change what any getter reads.

Null-handling edge cases carry over unchanged. If the JSON has an explicit `"size": null`, `metric.get("size")` returns a `NullNode` rather than Java null. Today that node wins the chain and `asInt` turns it into 0. With the helper, the `NullNode` passes the non-null filter, is returned first, and maps to 0 in the same way. If a parent is present but is not an object, for example `"eventBatch": 5`, `path` returns the `IntNode` and its `get("size")` returns null. That is the same under both versions, and the next location is tried. If the metric itself is not an object, every `get` returns null and every payload lookup still yields null.

First example: the metric `{"messageBatch":{"size":7,"bytes":99,"lastIndex":...}}`. Today `getSize` misses `size`, misses `batchSize`, finds a missing node under `eventBatch` and gets null, then reads 7 from `messageBatch`. `getBytes` reads 99 the same way. With the helper, `findNode(metric, "size", "batchSize", "eventBatch.size", "messageBatch.size")` tries the same four locations in the same order and returns the `IntNode` 7. `getBytes` returns 99. The `lastIndex` lookup behaves the same way.

Second example: the payload `{}` with metadata `msDuration` set to 12. `getMillisecondDuration` takes 12 from the metadata stream before it reaches the payload, so the helper is never called. `getServerMsDuration` then looks for `timestamp` in the payload, finds nothing, and falls back to the metadata `serverMsDuration`, which is absent, so the result is null. This matches today's result. The metadata parsing in both methods stays exactly as it is. `getMillisecondDuration` still lets `Long.parseLong` throw, and `getServerMsDuration` still maps a non-numeric value to null. Changing either would alter results, and this is a refactor.

The ordering constraint in the constructor is untouched. `millisecondDuration` is still assigned before `getServerMsDuration` runs, and that method still reads the field through its `flatMap`. Only the inner `timestamp` lookup moves to the helper. The lambda parameter that shadows the field keeps its name, so the arithmetic `ts.asLong() - (m.getTimestamp() - millisecondDuration)` reads as before. The append-events branch that sums batch sizes from the deserialized payload does not touch the JSON tree and stays as it is.

The comments need adjusting. The `getSize` javadoc explains the `path()` missing-node trick, and that explanation belongs on the helper now, because the helper is where `path()` is called. `getSize` keeps a short doc listing its four locations. The `getBytes` doc currently describes itself relative to `getSize`. Now that each getter lists its locations in its own argument list, it is clearer to state the three locations directly. The other comments about rounding, the lag example and segment shapes remain true and stay in place.

The getters keep their names, signatures and package-private visibility, so any test or caller that calls them directly still compiles. The stored document shape does not change: the fields, the `@Sortable` annotations, the collection name and the JSON node kept for `segmentRange` are all as before. The helper is private and static because it needs no instance state. Being private also keeps it out of serialization concerns, since `@Value` generates getters only for fields.

For tests, the existing mapper assertions should keep passing unchanged. They cover a duration of 2, a lag of 250, 99 bytes, a server duration of 1 and a size of 4, plus the metadata-only `{}` case. I would add a case where `size` is absent but `batchSize` and `messageBatch.size` are both present, to pin down that the top-level alternative wins. Another case would have `eventBatch` as a scalar, checking that the lookup falls through to `messageBatch` and does not fail. A third would give `segment` only under `messageBatch`, to confirm that the node is returned unconverted.

The size of the change follows from the duplication. There are eight sites: the helper with the reworded `getSize`, the lag getter, the two text getters, the nanosecond fallback, the server duration timestamp, the segment range and the bytes getter. Each shrinks to a single lookup call followed by its existing conversion. Once done, adding a new column or fallback means adding one more string to a list rather than another nested lambda.

@@ -80,14 +80,27 @@
 
 
     /**
-     * `path()` yields a missing node instead of null when the parent object is absent, so the
-     * nested `get("size")` just returns null and the next option is tried.
+     * Returns the first node present at one of the given paths, tried in order. A path is either a
+     * top-level field name or dotted, e.g. `eventBatch.size`. `path()` yields a missing node
+     * instead of null when a parent object is absent, so the final `get` just returns null and the
+     * next path is tried. Explicit JSON nulls count as present, as they did before.
+     */
+    private static Optional<JsonNode> findNode(JsonNode metric, String... paths) {
+        return Stream.of(paths).map(path -> {
+            var parts = path.split("\\.");
+            var node = metric;
+            for (int i = 0; i < parts.length - 1; i++) {
+                node = node.path(parts[i]);
+            }
+            return node.get(parts[parts.length - 1]);
+        }).filter(Objects::nonNull).findFirst();
+    }
+
+    /**
+     * Takes the first of `size`, `batchSize`, `eventBatch.size` and `messageBatch.size`.
      */
     Integer getSize(JsonNode metric) {
-        return Optional.ofNullable(metric.get("size"))
-                .or(() -> Optional.ofNullable(metric.get("batchSize")))
-                .or(() -> Optional.ofNullable(metric.path("eventBatch").get("size")))
-                .or(() -> Optional.ofNullable(metric.path("messageBatch").get("size")))
+        return findNode(metric, "size", "batchSize", "eventBatch.size", "messageBatch.size")
                 .map(JsonNode::asInt).orElse(null);
     }
 
@@ -97,18 +110,17 @@
      * gives a negative value.
      */
     Long getMillisecondsBehind(JsonNode metric, SerializedMessage m) {
-        return Optional.ofNullable(metric.get("lastIndex"))
-                .or(() -> Optional.ofNullable(metric.path("messageBatch").get("lastIndex")))
+        return findNode(metric, "lastIndex", "messageBatch.lastIndex")
                 .map(JsonNode::asLong).map(IndexUtils::timestampFromIndex)
                 .map(ts -> ChronoUnit.MILLIS.between(ts, Instant.ofEpochMilli(m.getTimestamp()))).orElse(null);
     }
 
     String getHandler(JsonNode metric) {
-        return Optional.ofNullable(metric.get("handler")).map(JsonNode::asText).orElse(null);
+        return findNode(metric, "handler").map(JsonNode::asText).orElse(null);
     }
 
     String getPayloadType(JsonNode metric) {
-        return Optional.ofNullable(metric.get("payloadType")).map(JsonNode::asText).orElse(null);
+        return findNode(metric, "payloadType").map(JsonNode::asText).orElse(null);
     }
 
     /**
@@ -118,7 +130,7 @@
     Long getMillisecondDuration(JsonNode metric, Metadata metadata) {
         return Stream.of("msDuration", "millisecondDuration")
                 .map(metadata::get).filter(Objects::nonNull).map(Long::parseLong).findFirst()
-                .or(() -> Optional.ofNullable(metric.get("nanosecondDuration")).map(s -> Math.round(s.asLong() / 1000000.0)))
+                .or(() -> findNode(metric, "nanosecondDuration").map(s -> Math.round(s.asLong() / 1000000.0)))
                 .orElse(null);
     }
 
@@ -127,8 +139,7 @@
         // Example: message timestamp 10,000, duration 200 and metric timestamp 9,900 give 9,900 −
         // 9,800 = 100. A metadata value that is not a number maps to null, which leaves the result
         // empty.
-        return Optional.ofNullable(millisecondDuration).flatMap(millisecondDuration -> Optional
-                .ofNullable(metric.get("timestamp"))
+        return Optional.ofNullable(millisecondDuration).flatMap(millisecondDuration -> findNode(metric, "timestamp")
                 .map(ts -> ts.asLong() - (m.getTimestamp() - millisecondDuration)))
                 .or(() -> Optional.ofNullable(m.getMetadata().get("serverMsDuration")).map(d -> {
                     try {
@@ -143,18 +154,14 @@
      * Returns the segment node as-is, without converting it, so any JSON shape is stored.
      */
     JsonNode getSegmentRange(JsonNode metric) {
-        return Optional.ofNullable(metric.get("segment"))
-                .or(() -> Optional.ofNullable(metric.path("messageBatch").get("segment"))).orElse(null);
+        return findNode(metric, "segment", "messageBatch.segment").orElse(null);
     }
 
     /**
-     * Same fallback scheme as `getSize`, but the top level is followed by `eventBatch` and
-     * `messageBatch` only.
+     * Takes the first of `bytes`, `eventBatch.bytes` and `messageBatch.bytes`.
      */
     Long getBytes(JsonNode metric) {
-        return Optional.ofNullable(metric.get("bytes"))
-                .or(() -> Optional.ofNullable(metric.path("eventBatch").get("bytes")))
-                .or(() -> Optional.ofNullable(metric.path("messageBatch").get("bytes")))
+        return findNode(metric, "bytes", "eventBatch.bytes", "messageBatch.bytes")
                 .map(JsonNode::asLong).orElse(null);
     }
 
